The rentals home card debug screen lets you type new price, bed and bath ranges, but the square footage range is stuck at 500–2000 for as long as the screen is open. That makes it impossible to check how the card handles a small unit, a very large one or a narrow range without changing the source. Please make the minimum and maximum square footage editable from the screen's menu. Confirming new values should refresh the card straight away, cancelling should change nothing, and a blank or unusable entry should keep the current bound.

The screen exists so that someone can try different values on a rentals home card, and one of its ranges cannot be tried at all. The comment on the defaults says it directly: the sqft range is 500–2000 and "the sqft bounds are never edited here". The comment on updateHomeCardValues says the same from the other side, since sqft is not read there. The bounds are therefore ordinary mutable state that nothing on the screen can change.

The rest of the data path already supports a changing range. The file's opening comment explains that each getter builds new objects on every read, so every rebuild and every card click sees the field values of that moment. If sqFtMin and sqFtMax change and the card is rebuilt afterwards, the new range should flow through the same route as the price, bed and bath ranges. What is missing is only a place to enter the two numbers.

The obvious route is to copy what updateHomeCardValues does for price: read two more text fields through the binding and fall back to the old value. That needs two more inputs in the layout resource, because the binding is generated from it and probably has no sqft inputs today. I prefer to keep the change within the activity, so I build the inputs in code and show them in a dialog that is opened from the options menu.

Intent extras are another possibility, but they suit this screen badly. It is opened from the app's list of debug options by its class alone, so extras would need a change there too, and the values could only be chosen before the screen opens. Being able to adjust the range repeatedly while looking at the card is the whole point, so an entry on the screen itself is more useful.

For the menu I use addMenuProvider with a MenuProvider from androidx.core, a library this file already imports from. The alternative is to override onCreateOptionsMenu, but I would first have to check how the base classes declare and use that method. The provider avoids that question. The single item handles its own click through setOnMenuItemClickListener, so onMenuItemSelected can return false and leave every other item to whoever handles it now. One thing still has to be checked on a device: that no base class suppresses menu providers.

The dialog has two number inputs, one for each bound. I leave them empty and put the current value in the hint, for example "Min sqft (500)" and "Max sqft (2000)". If the inputs were prefilled, the hints would be hidden and nothing would tell the minimum from the maximum. Empty inputs also match the rule that updateHomeCardValues already documents, where blank text keeps the previous value. A user who only wants to raise the minimum types one number and confirms.

On confirmation, the handler parses each input with toIntOrNull, falls back to the current field, and then calls setupHomeCard. I do not call updateHomeCardValues from there, because it would also apply whatever is half typed in the price, bed and bath fields. Those fields should keep waiting for the update button. Calling setupHomeCard alone applies only the new sqft range to the stored state, and the user does not need a second press to see it. Cancelling runs no code of ours, so the fields and the card stay as they are.

Take someone who wants to see a card for 800 to 1200 square feet. With the present code there is no input for it: pressing the update button reads the other ranges, and the card is still built from 500–2000. With the dialog, entering 800 and 1200 and confirming sets sqFtMin to 800 and sqFtMax to 1200 before the rebuild starts. Entering 800 and leaving the maximum blank gives 800–2000, and the next time the dialog opens its first hint reads "Min sqft (800)".

Some entries need a decision. The number input type keeps letters out of ordinary typing, but a string of digits can still be too large for an Int. For 99999999999, toIntOrNull returns null and the old bound stays, so the dialog cannot crash on it. A reversed range, such as a minimum of 3000 with the maximum left at 2000, is accepted as typed. I do not swap or reject it, because seeing how the card copes with odd data is a fair use of a debug screen, and silently correcting the input would hide that case.

The values last only as long as the activity instance, because they are plain fields with defaults. If the activity is recreated while the dialog is open, the dialog goes away with it and the range starts again at 500–2000. I accept that here, since saving the state of one range alone would be inconsistent with a screen where the other ranges are probably plain fields too.

Three comments have to follow the behaviour. The one on the defaults must no longer claim that the sqft bounds are never edited, the one on updateHomeCardValues should say why it skips sqft, and the opening comment should mention the second way in which a rebuild can start. Nothing changes for code outside the activity: the class name stays, so opening the screen by class still works, and I add no injected field, so the generated members injector is not affected. The defaults stay too, so the card looks the same until someone confirms the dialog.

A UI test should open the menu entry, enter 800 and 1200, confirm, and check that the card, or the home passed on when it is clicked, carries that range. A second case should fill in only the minimum and expect the maximum to remain 2000. A third should type values and cancel, and then check that the hints still show 500 and 2000. It is also worth typing a new price without pressing the update button, confirming the dialog, and checking that the price has not been applied.

@@ -5,15 +5,25 @@
  * current mobile config map are turned into card data by searchResultDisplayHelperUtil. The
  * spinner only stores a label and icon, which the update button later applies to the card's
  * property tag together with the typed ranges. Each getter builds new objects on every read, so
- * every rebuild and every card click sees the field values of that moment.
+ * every rebuild and every card click sees the field values of that moment. The sqft range is not
+ * read by the update button; a dialog opened from the options menu edits it and then starts a
+ * rebuild itself.
  */
 package com.garraro.android.core.activity.debug
 
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
+import androidx.core.view.MenuProvider
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -90,7 +100,7 @@
 
     /**
      * Defaults used until the update button replaces them, giving beds 0–3, price 1000–3000, baths
-     * 1.5–4.0 and sqft 500–2000; the sqft bounds are never edited here.
+     * 1.5–4.0 and sqft 500–2000; the sqft bounds are replaced from the sqft dialog instead.
      */
     private var bedMin = 0
     private var bedMax = 3
@@ -163,6 +173,9 @@
         // label and icon.
         setupSpinner()
         setupHomeCard()
+
+        // The sqft range is edited from the options menu, not from the text fields below.
+        setupSqFtMenu()
 
         // Each press reads the text fields and rebuilds the card.
         binding.updateHomeButton.setOnClickListener {
@@ -363,7 +376,7 @@
 
     /**
      * Blank or non-numeric text keeps the previous value, e.g. "abc" in the min price field leaves
-     * priceMin at 1000; sqft is not read here.
+     * priceMin at 1000; sqft is not read here because showSqFtRangeDialog stores it directly.
      */
     private fun updateHomeCardValues() {
         priceMin = binding.priceRangeMin.text.toString().toIntOrNull() ?: priceMin
@@ -386,6 +399,57 @@
         )
     }
 
+    /**
+     * Adds the menu entry that opens the sqft dialog.
+     */
+    private fun setupSqFtMenu() {
+        addMenuProvider(
+            object : MenuProvider {
+                override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                    menu.add("Edit sqft range").setOnMenuItemClickListener {
+                        showSqFtRangeDialog()
+                        true
+                    }
+                }
+
+                // The entry handles its own click above, so nothing else is consumed here.
+                override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+            },
+        )
+    }
+
+    /**
+     * Confirming stores the typed bounds and rebuilds the card; text that is blank or does not fit
+     * an Int keeps the previous bound. The other ranges still wait for the update button.
+     */
+    private fun showSqFtRangeDialog() {
+        val minInput = createSqFtInput("Min sqft", sqFtMin)
+        val maxInput = createSqFtInput("Max sqft", sqFtMax)
+        val inputs = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(minInput)
+            addView(maxInput)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Edit sqft range")
+            .setView(inputs)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sqFtMin = minInput.text.toString().toIntOrNull() ?: sqFtMin
+                sqFtMax = maxInput.text.toString().toIntOrNull() ?: sqFtMax
+                setupHomeCard()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The field starts empty and its hint shows the current bound, e.g. "Min sqft (500)".
+     */
+    private fun createSqFtInput(label: String, currentValue: Int): EditText = EditText(this).apply {
+        inputType = InputType.TYPE_CLASS_NUMBER
+        hint = "$label ($currentValue)"
+    }
+
     /** Convert a Int to Protobuf Int32 */
     fun Int.toInt32Value(): Int32Value = Int32Value.newBuilder()
         .setValue(this)
